If someone types a new password for a sub-account and then leaves the change-password page, the page closes at once and the text is lost without a word. Leaving with a typed but unsaved password should ask first, whether by the page's own back control or the system back key; an empty or blank field should still close straight away. Once the server has accepted the password there is nothing left to ask. Leaving during the short success tip should then close the page immediately and still make the account list reload, which today only happens after the full wait.

The way out of this page is finishActivity, and all it does is call finish(). It takes an Object it never reads, which is the shape of a click handler, so it is probably what the back control in the toolbar runs. It doesn't look at the password field or at how far the submission has got. Someone who has typed a password and brushes the back control loses the text and gets no sign that nothing was saved.

That silence matters more here than on most forms, because the password belongs to someone else's sub-account. The person typing may believe the change went through and pass the new password on. A short question at the moment of leaving is the cheapest way to make the unsaved state plain.

The other half of leaving is what happens after success. The present callback shows the tip, starts a 1500 ms timer, and only inside that timer calls setResult(101) and then finish(). ChildIdActivity opens this page, and the comments say it reloads its list on results 100 to 103. If the page closes by any route before the timer fires, 101 has not been set and the list has no reason to reload. The tip may well block the back key while it shows, which I would have to check, but the result shouldn't depend on that.

So I treat leaving as one decision with three outcomes. If the password is already saved, the page closes now and the tip goes with it. If there is typed text that isn't saved, the page asks. Otherwise it does what it does today. I put that decision in interceptLeaving, which returns true when it has dealt with the request, so the toolbar control and the system back key can share it and each keep its own default.

For the system key I override onBackPressed and fall through to super.onBackPressed() when nothing intercepts. Calling finish() directly there would be shorter, but the base activity may do something of its own on back, and an empty form should keep that. The dispatcher-based back API is the newer route, but it needs a particular activity superclass, and I would rather not lean on that for a change of this size.

What counts as unsaved text needs care. The submission trims the field before sending, so I trim here as well. With the field holding "abc123", finishActivity today closes the page and the text is gone; under the new code hasUnsavedPassword returns true and the question appears. With three spaces the trimmed length is 0, so the page still closes at once, as it does now. I don't run the validator for this: a half-typed password that would fail validation is still something the user may not want to lose.

The question itself is a plain platform AlertDialog. The AppCompat one insists on a matching theme, and I can't take that for granted here, whereas the platform one works under any theme. Its texts are written in the code in Chinese, in the same way as the success tip. The button for staying has no listener, so it only closes the dialog, and cancelling the dialog has the same effect. Only the button for leaving calls finish().

A request still in flight is the awkward middle state. The loading indicator probably covers the page then, but if the user does get through, the field still has text and passwordSaved is false, so the question appears. Its wording says the new password has not been saved yet, which is all the page knows at that point. I considered a separate flag for sending, but it would have to be cleared on every failure path of ResponseObserver, and a path I missed would leave the page giving the wrong message. One neutral sentence avoids that.

If the server accepts while the question is open, the question becomes false. The success callback therefore dismisses it first, then marks the password as saved, sets the result and shows the tip. From that moment interceptLeaving takes its first branch, even if the user types something else into the field during the wait.

Moving setResult(101) ahead of the wait is what makes an early exit safe. Take someone who leaves 500 ms after success. Under the present lines the result has not been set, so the page closes without 101. Under the new lines 101 is already in place, so ChildIdActivity receives the code it reloads on. Someone who simply waits out the 1500 ms gets the same result and the same tip as before.

Both the timer and the user can now close the page, so both go through closeAfterSave. It disposes the timer, dismisses the tip and finishes. Observable.timer with no scheduler argument emits on a computation thread, while the back key arrives on the main thread. I post the timer's close with runOnUiThread so that the two cannot overlap. A close that was already posted when the user left finds isFinishing() true and returns without doing anything.

closeAfterSave uses closeTimer without a null check. That holds because passwordSaved and closeTimer are set in the same success callback, which already touches dialogs and so probably runs on the main thread. No back press can come between the two assignments, and the timer itself cannot fire until long after the assignment.

An open dialog must not outlive its activity, so onDestroy dismisses it. I deliberately don't dispose the timer there. If the activity is recreated during the wait, the old instance's timer is what closes the page today, and cancelling it could leave the page standing with nothing to close it. Only an actual exit cancels the timer.

A test should pin down each outcome. Text in the field followed by back shows the question and does not finish; choosing to stay keeps the page open, and choosing to leave finishes it without 101. An empty field and a field of spaces both finish directly. After a successful response, back finishes at once with 101, and waiting instead finishes with 101 after the delay. One more case should let the response arrive while the question is open and check that the question disappears. The header comment also needs mending, since it ties result 101 to the end of the 1.5 s.

@@ -2,11 +2,14 @@
  * Sets a new password for one sub-account, whose uid comes from the "uid" intent extra. A text
  * watcher keeps the confirm button enabled only while the trimmed input passes PasswordValidator,
  * and shows a hint when it does not. Submitting checks the input again, sends the password and uid
- * as JSON in a PUT to resetPwdChildUrl, and shows a tip. After 1.5 s it returns result 101 and
- * closes, which is one of the codes that makes ChildIdActivity reload its list.
+ * as JSON in a PUT to resetPwdChildUrl, and shows a tip. Result 101, one of the codes that makes
+ * ChildIdActivity reload its list, is set as soon as the password is accepted; the page closes
+ * 1.5 s later, or earlier if the user leaves. Leaving with a typed but unsaved password asks first.
  */
 package com.gy.app.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -31,6 +34,7 @@
 import com.google.gson.reflect.TypeToken;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableSource;
+import io.reactivex.rxjava3.disposables.Disposable;
 import com.gy.app.R;
 import com.gy.app.base.BaseActivity;
 import com.gy.app.bean.EmptyBean;
@@ -77,10 +81,33 @@
      */
     private String childUid;
 
+    /**
+     * Asks before a typed password is thrown away; null until it is first shown.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
+     * True once the server has accepted the new password.
+     */
+    private boolean passwordSaved;
+
+    /**
+     * Closes the page after the success tip; set together with passwordSaved.
+     */
+    private Disposable closeTimer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its activity. The close timer is left alone here, because a
+        // recreated page still relies on it to close.
+        dismissLeaveDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -142,6 +169,82 @@
     }
 
     private void finishActivity(Object o) {
+        if (!interceptLeaving()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!interceptLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Handles a request to leave that needs more than just closing the page.
+     *
+     * @return true if the request was handled here, false if the caller should close the page
+     */
+    private boolean interceptLeaving() {
+        if (passwordSaved) {
+            // Nothing can be lost any more, so the rest of the wait is skipped.
+            closeAfterSave();
+            return true;
+        }
+        if (hasUnsavedPassword()) {
+            askBeforeLeaving();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the field holds text that would be lost. Blank input does not count, because the
+     * value is trimmed before it is submitted. Invalid input does count.
+     */
+    private boolean hasUnsavedPassword() {
+        return !TextUtils.isEmpty(etNewPassWord.getText().toString().trim());
+    }
+
+    /**
+     * 离开前确认
+     */
+    private void askBeforeLeaving() {
+        // Two quick back presses must not stack two dialogs.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("新密码尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    /**
+     * Closes the page after a successful change, either when the timer fires or when the user
+     * leaves earlier. Must run on the main thread.
+     */
+    private void closeAfterSave() {
+        // The timer may have posted its call just before the user left; the second call stops here.
+        if (isFinishing()) {
+            return;
+        }
+        closeTimer.dispose();
+        dialogHelper.dismissDelayed(0);
         finish();
     }
 
@@ -189,21 +292,24 @@
                         // The loading indicator is closed before the success tip appears, so the
                         // two never show at once.
                         dismissLoading();
+                        // A question about an unsaved password is out of date now.
+                        dismissLeaveDialog();
+                        passwordSaved = true;
+                        // Result 101 falls in the 100 to 103 range that ChildIdActivity reloads
+                        // on. It is set before the wait, so leaving early reports it as well.
+                        //如果返回成功, 那么刷新列表
+                        setResult(101);
                         //设置成功
                         dialogHelper.showMessageTip("修改成功", ChildIdChangePasswordActivity.this,
                                 false);
                         // 1.5秒后退出本页面
-                        Observable.timer(1500, TimeUnit.MILLISECONDS)
+                        closeTimer = Observable.timer(1500, TimeUnit.MILLISECONDS)
                                 .subscribe(new Consumer<Long>() {
                                     @Override
                                     public void accept(Long t) {
-                                        // Result 101 falls in the 100 to 103 range that
-                                        // ChildIdActivity reloads on; finish follows right after,
-                                        // so the result goes back with it.
-                                        dialogHelper.dismissDelayed(0);
-                                        //如果返回成功, 那么刷新列表
-                                        setResult(101);
-                                        finish();
+                                        // The timer fires on a background thread, so closing is
+                                        // posted to the main thread, where back presses arrive.
+                                        runOnUiThread(ChildIdChangePasswordActivity.this::closeAfterSave);
                                     }
                                 });
                     }
